The camera preview container does not keep its surface in step with the camera and preview size. Calling setCamera or setPreviewSize does not lay the surface out again, so a new preview size, such as switching to the video size, only shows once some unrelated layout pass happens. When the camera is absent or the preview size is unknown, the surface gets no bounds at all. When the spare height is odd, the vertical placement loses a pixel, so the aspect ratio drifts. The surface should always be laid out, match the current state, and keep the scaled size exactly.

The container overrides onLayout to place its first child at an aspect-fit size. getPreviewSizeForVideoMode divides the view size by the stored preview size, picks the smaller ratio, and returns a rectangle that fits inside the view. onLayout then centres that rectangle horizontally with paddingLeft = (viewWidth - newPreviewWidth) / 2 and paddingRight = paddingLeft + scaledWidth. For the vertical axis it uses a different formula: toCrop = (newPreviewHeight - viewHeight) / 2, with the top at -toCrop and the bottom at viewHeight + toCrop.

I see three related weaknesses in how the laid-out bounds follow the container's state.

The first is the vertical arithmetic. Because the preview is fitted, newPreviewHeight is never larger than viewHeight, so toCrop is zero or negative and the "cropping" comment is wrong. The formula also derives both edges from a halved, truncated value, so the laid-out height is viewHeight + 2 * toCrop, not newPreviewHeight. Java division truncates toward zero. Take viewHeight 1001 and a scaled height of 998. toCrop is -3 / 2 = -1, the top is 1 and the bottom is 1000. That is a height of 999, one pixel taller than the scaled height, which stretches the picture slightly. The else branch of getPreviewSizeForVideoMode truncates wRatio * previewHeight to an arbitrary integer, so odd differences are common. The horizontal axis already handles this correctly by deriving the far edge from the near edge plus the scaled size. I will do the same vertically: paddingTop = (viewHeight - scaledHeight) / 2 and paddingButton = paddingTop + scaledHeight. With the same numbers, the top is 3 / 2 = 1 and the bottom is 999, which is exactly 998 high. For the 500×1000 in 1000×1000 example in the comment, the top is still 0 and the bottom still 1000, so that comment stays true.

The second weakness is what onLayout does when it cannot compute an aspect ratio. Today, with the camera null, it lays out nothing. The caller also calls setCamera(null), and the preview size may not be set yet on the first pass. In that case the surface keeps whatever bounds it last had, which on the very first pass means none, and a zero-sized SurfaceView probably never creates its surface. If the camera is set but setPreviewSize has not been called, previewWidth and previewHeight are 0. The ratios then become Infinity or NaN, and the child is laid out at full width and zero height, since (int) of NaN is 0. The doc comment on getPreviewSizeForVideoMode already warns that the stored sizes must be non-zero, but nothing enforces it.

I will make onLayout fall back to FrameLayout's own layout whenever the camera is null or the preview size is not positive. A small private check will test that both stored sizes are greater than zero. This is the natural choice because FrameLayout already knows how to lay out children from their layout params, and nothing here offers a better rule without an aspect ratio. The alternative of skipping layout is what causes the problem. Picking an arbitrary default ratio would show a distorted frame. Once the fallback covers the camera check, the aspect-fit branch only needs the child-count check.

One consequence callers will notice: after setCamera(null), the surface is laid out at full size instead of keeping its old bounds. That seems right, because nothing is drawn without a camera. A resize of a SurfaceView should only produce a surfaceChanged callback, not a destroy, though the fragment's holder callbacks still have to be checked to confirm they tolerate this.

The third weakness is that setCamera and setPreviewSize only store fields. onLayout reads those fields, but nothing schedules a layout after they change. The caller switches between sizeForVideo and previewSize, and the new aspect ratio does not apply until something else triggers a layout. Both setters will call requestLayout when their value actually changes. Comparing first avoids needless layout passes when the caller sets the same camera or size again. setPreviewSize stores the values swapped, so its comparison has to be swapped too: this.previewWidth is compared against the incoming height and this.previewHeight against the incoming width. The swap itself stays, because the caller relies on it.

requestLayout has to run on the main thread. The fragment probably calls these setters from its UI callbacks, so this should hold, but it is worth confirming, since ViewRootImpl rejects layout requests from other threads.

I will not change getPreviewSizeForVideoMode's arithmetic, its side effect on the newPreview fields, or the horizontal placement. Those are correct and the header describes them. I will update the header comment to say the surface is centred both ways, that children fall back to plain FrameLayout layout until both a camera and a non-zero size exist, and that the setters request a new layout. The inline comment in onLayout that describes returning without layout becomes false, so it gets replaced. The "must be non-zero" sentence in the getPreviewSizeForVideoMode comment will say that onLayout now guarantees this.

A test should pin down several cases. With a preview of 998 high fitted into a 1001-high view, the child should be laid out with top 1 and bottom 999. The 500×1000 example should still land at 250, 0, 750, 1000. With the camera null, or with the preview size unset, the child should receive full-container bounds rather than none or a zero height. Calling setPreviewSize with a new size should mark the view as needing layout. Calling it again with the same arguments, remembering the swap, should not.

@@ -1,9 +1,11 @@
 /*
  * Lays out a camera preview surface, its first child, so that the surface keeps the preview's
- * aspect ratio and fits inside the container, centred horizontally. setCamera and setPreviewSize
- * must both be called before layout does anything useful. setPreviewSize stores the two sizes in
- * the opposite fields. getPreviewSizeForVideoMode scales by the smaller of the width and height
- * ratios and also writes the results into the newPreview fields.
+ * aspect ratio and fits inside the container, centred horizontally and vertically. Until both a
+ * camera and a non-zero preview size are set, the children are laid out as a plain FrameLayout
+ * lays them out. setCamera and setPreviewSize request a new layout when their value changes.
+ * setPreviewSize stores the two sizes in the opposite fields. getPreviewSizeForVideoMode scales
+ * by the smaller of the width and height ratios and also writes the results into the newPreview
+ * fields.
  */
 package com.obtazo.nemo.chat;
 
@@ -31,9 +33,14 @@
 		return this.camera;
 	}
 
+	private boolean hasPreviewSize() {
+		return previewWidth > 0 && previewHeight > 0;
+	}
+
 	/**
 	 * Example: previewWidth 500, previewHeight 1000, view 1000×1000 gives wRatio 2 and hRatio 1,
-	 * so the result is 500×1000; both ratios divide by the stored sizes, so they must be non-zero.
+	 * so the result is 500×1000; both ratios divide by the stored sizes, so they must be non-zero,
+	 * which onLayout checks before calling this.
 	 */
 	private Pair<Integer, Integer> getPreviewSizeForVideoMode(int viewWidth, int viewHeight) {
 		newPreviewWidth = previewWidth;
@@ -52,8 +59,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// With no camera or no child, the method returns without laying out any child.
-		if (getChildCount() > 0 && camera != null) {
+		// Without a camera or a known preview size there is no aspect ratio to keep, so the
+		// children are laid out as a plain FrameLayout would and the surface is never left unsized.
+		if (camera == null || !hasPreviewSize()) {
+			super.onLayout(changed, left, top, right, bottom);
+			return;
+		}
+		if (getChildCount() > 0) {
 
 			final View previewSurface = getChildAt(0);
 			final int viewWidth = right - left;
@@ -62,14 +74,14 @@
 			newPreviewWidth = newPreviewSize.first;
 			newPreviewHeight = newPreviewSize.second;
 			final int scaledWidth = newPreviewWidth;
-			int toCrop;
+			final int scaledHeight = newPreviewHeight;
 			int paddingTop;
 			int paddingButton;
 
-			// centre the scaled preview vertically, cropping equally at top and bottom
-			toCrop = (newPreviewHeight - viewHeight) / 2;
-			paddingTop = -toCrop;
-			paddingButton = viewHeight + toCrop;
+			// centre the scaled preview vertically; the bottom edge follows from the top edge so
+			// that the laid-out height equals the scaled height even when the spare space is odd
+			paddingTop = (viewHeight - scaledHeight) / 2;
+			paddingButton = paddingTop + scaledHeight;
 
 			// In the example above, the left edge is (1000-500)/2 = 250 and the right edge is 750;
 			// the top is 0 and the bottom is 1000 because the heights match.
@@ -81,12 +93,18 @@
 	}
 
 	public void setCamera(Camera camera) {
-		this.camera = camera;
+		if (this.camera != camera) {
+			this.camera = camera;
+			requestLayout();
+		}
 	}
 
-	// width and height are stored swapped
+	// width and height are stored swapped; a change of size lays the surface out again
 	public void setPreviewSize(int previewWidth, int previewHeight) {
-		this.previewWidth = previewHeight;
-		this.previewHeight = previewWidth;
+		if (this.previewWidth != previewHeight || this.previewHeight != previewWidth) {
+			this.previewWidth = previewHeight;
+			this.previewHeight = previewWidth;
+			requestLayout();
+		}
 	}
 }
